Record profile settings hold the pre- and post-record lengths only as strings, each in a nanosecond field and a separate text field. Callers must parse and format nanoseconds themselves, and changing one form leaves the other describing the old length.

Let callers read and set each length as a java.time.Duration, and read the combined length. Setting one this way must not leave a stale text value behind; null means unset. Reject negative lengths, lengths too long for a nanosecond count, and stored nanosecond values that cannot be read. The existing string accessors and JSON keys must keep working as they do.

The record lengths in this class are four strings: a nanosecond field and a text field for the pre-record side, and the same pair for the post-record side. The comments on the text fields say the pairs are independent, that nothing converts one into the other, and that a caller who needs both must set both. The class stores what it is given and leaves the meaning of it to everybody else.

That has two costs. Anybody who wants to compare or add record lengths has to parse a string first, and anybody who wants to set one has to count zeros in a nanosecond literal. The worse cost is the second form: a caller who updates only the nanosecond field leaves the text field describing the earlier length, and the object then contradicts itself when it is serialized.

Take a profile whose nanosecond pre-record field holds "10000000000" and whose text field holds "PT10S". Today, setting the nanosecond field to "5000000000" leaves "PT10S" in place, so one form says five seconds and the other says ten. With a typed setter given Duration.ofSeconds(5), the nanosecond field becomes "5000000000" and the text field becomes null, so only one statement of the length remains.

I choose java.time.Duration as the type callers see. It carries its own unit, adds without truncation, and already knows how to turn itself into nanoseconds with an overflow check. A bare long would bring back the question of units that the string fields have now. It does need Java 8 or later, which is probably what the build targets, but that is worth confirming first.

The fields themselves stay strings. The header says Gson handles the unannotated fields by reflection and that a field's name is its JSON key, so changing a field's type would change what is written and what can be read back. Extra methods add no field, so the keys and the stored format do not move. The typed view is computed from the string each time it is asked for.

The tempting alternative is for the setter to fill both forms. I decide against it because nothing in this class says what format the text field uses. "PT10S" is only my example, and writing a guessed format could send something the receiving side rejects. The nanosecond field is different: its name states the unit, and a plain decimal count is the natural reading, though I infer that rather than find it written down.

Clearing the text field is therefore the honest choice. If a receiver probably needs the text form as well, the caller can still supply it afterwards through setpreRecordDuration, which only assigns its own field. The order matters there, typed setter first and text second, so the comment on the field should say that the typed setter empties it.

The existing string setters must not start clearing anything. Code that follows the present advice and sets both forms, in either order, would lose one of its values if they did. So the new behaviour belongs to separate methods, and setpreRecordDuration and setpostRecordDuration keep their single assignment. IRecordProfileEntity hands out a RecordProfileConfig from getconfig, so callers who go through the entity reach the typed methods without any change to an interface.

Null needs one meaning throughout. A new object has every field null, so the typed getter returns null when the nanosecond field is null, even if the text field holds something, because I cannot interpret that text. In the other direction, passing null to a typed setter clears both forms of that length, which puts that side back to how a new object starts.

Bad stored values deserve a clear failure. A nanosecond field holding "abc" or an empty string fails in Long.parseLong, and I want the resulting IllegalArgumentException to name the field and keep the cause, since a config has two such fields. A stored "-1" parses but is no length, and it would silently shorten a total, so it raises the same exception type. Anyone who wants the raw text still has the string getters.

On the way in, a negative Duration is refused with IllegalArgumentException. A Duration too long for a long count of nanoseconds, roughly 292 years, makes toNanos throw ArithmeticException, and I let that through and document it. In both cases the conversion runs before either field is assigned, so a rejected call leaves the object as it was.

The combined length is the natural reason to have numbers at all, for instance when estimating how much footage one event produces. With "1500000000" before and "2500000000" after, it comes to exactly four seconds. If either side is unset I return null rather than count it as zero, because a missing value here means the length is not known in nanoseconds, not that nothing is recorded. Adding two Durations also avoids the overflow that two large long counts could hit.

Several comments turn false with this and have to move along. The header claims every accessor touches one field with no validation, which will hold only for the accessors that override interface methods. The note on the pre-record text field says setting either one leaves the other unchanged, and the post-record note describes the same independence. Each should name the exception, or the next reader will trust the wrong rule.

A test should pin the round trip on both sides: five seconds in, "5000000000" in the string getter, five seconds out. It should check that the text form goes null through the typed setter and survives the string setter, that null clears both forms, and that the total is null when one side is missing. It should also cover "abc", an empty string and "-1" on reading, and a negative Duration on writing with the fields unchanged afterwards. Serializing a profile with Gson and checking for only the existing keys would guard the format.

@@ -1,8 +1,10 @@
 /*
  * Holds one record profile's settings as a mutable data object: identifiers, relations to other
- * resources, pre- and post-record durations, and extension and expansion blocks. Each accessor
- * reads or writes one field directly, with no validation, defaulting or copying, so a new object
- * has every field null. Gson handles the unannotated fields by reflection, so under default naming
+ * resources, pre- and post-record durations, and extension and expansion blocks. Each overriding
+ * accessor reads or writes one field directly, with no validation, defaulting or copying, so a new
+ * object has every field null. The RecordTime methods are the exception: they convert between
+ * Duration and the nanosecond fields, check the value, and their setters also clear the matching
+ * text field. Gson handles the unannotated fields by reflection, so under default naming
  * a field's name is its JSON key. RecordProfileConfigExtension stores volume lists in this
  * object's expand map and reads them back.
  */
@@ -15,6 +17,7 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -38,8 +41,9 @@
      */
     private String _preRecordDuration_nanoSecs;
     /**
-     * This field is kept apart from _preRecordDuration_nanoSecs. Setting either one leaves the
-     * other unchanged, so a caller that needs both must set both.
+     * This field is kept apart from _preRecordDuration_nanoSecs. The string setter of either one
+     * leaves the other unchanged, so a caller that needs both must set both. setPreRecordTime
+     * writes the nanosecond field and sets this one to null, so that no older length stays here.
      */
     private String preRecordDuration;
     /**
@@ -48,7 +52,8 @@
     private String _postRecordDuration_nanoSecs;
     /**
      * Follows the same pairing as preRecordDuration: it is independent of
-     * _postRecordDuration_nanoSecs, and nothing converts one into the other.
+     * _postRecordDuration_nanoSecs under the string setters, setPostRecordTime sets it to null,
+     * and nothing converts one into the other.
      */
     private String postRecordDuration;
     /**
@@ -105,6 +110,28 @@
         this.preRecordDuration = preRecordDuration;
     }
 
+    /**
+     * Returns the pre-record length held in _preRecordDuration_nanoSecs, or null when that field
+     * is null, whatever preRecordDuration holds.
+     *
+     * @throws IllegalArgumentException if the field is not a whole, non-negative number
+     */
+    public Duration getPreRecordTime() {
+        return parseNanoSecs("_preRecordDuration_nanoSecs", _preRecordDuration_nanoSecs);
+    }
+
+    /**
+     * Stores the pre-record length as nanoseconds and clears preRecordDuration, which would
+     * otherwise keep describing the earlier length. Null clears both fields.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     * @throws ArithmeticException if its nanoseconds do not fit in a long
+     */
+    public void setPreRecordTime(Duration preRecordTime) {
+        this._preRecordDuration_nanoSecs = formatNanoSecs("preRecordTime", preRecordTime);
+        this.preRecordDuration = null;
+    }
+
     @Override
     public String get_postRecordDuration_nanoSecs() {
         return _postRecordDuration_nanoSecs;
@@ -125,6 +152,36 @@
         this.postRecordDuration = postRecordDuration;
     }
 
+    /**
+     * Returns the post-record length held in _postRecordDuration_nanoSecs, under the same rules as
+     * getPreRecordTime.
+     */
+    public Duration getPostRecordTime() {
+        return parseNanoSecs("_postRecordDuration_nanoSecs", _postRecordDuration_nanoSecs);
+    }
+
+    /**
+     * Stores the post-record length as nanoseconds and clears postRecordDuration, under the same
+     * rules as setPreRecordTime.
+     */
+    public void setPostRecordTime(Duration postRecordTime) {
+        this._postRecordDuration_nanoSecs = formatNanoSecs("postRecordTime", postRecordTime);
+        this.postRecordDuration = null;
+    }
+
+    /**
+     * Returns the pre- and post-record lengths added together, or null when either one is unset,
+     * because the total is then unknown.
+     */
+    public Duration getTotalRecordTime() {
+        Duration preRecordTime = getPreRecordTime();
+        Duration postRecordTime = getPostRecordTime();
+        if (preRecordTime == null || postRecordTime == null) {
+            return null;
+        }
+        return preRecordTime.plus(postRecordTime);
+    }
+
     @Override
     public ArrayList<IsomExtension> getExtension() {
         return extension;
@@ -145,4 +202,31 @@
         this.expand = expand;
     }
 
+    private static Duration parseNanoSecs(String fieldName, String nanoSecs) {
+        if (nanoSecs == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(nanoSecs);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a whole number of nanoseconds: " + nanoSecs, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " is negative: " + nanoSecs);
+        }
+        return Duration.ofNanos(count);
+    }
+
+    private static String formatNanoSecs(String name, Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(name + " is negative: " + duration);
+        }
+        return Long.toString(duration.toNanos());
+    }
+
 }
